Code that holds the raw record of a day can read the day label straight from it, but learns nothing about refunds that still await approval. To show how many are open and what they are worth, it has to convert the whole day first and then count and add up by itself.

Make both figures, the number of unapproved refunds and their total value, readable directly from the raw day. A refund without a value should count as zero in the total, as it does in the converted model. Conversion results and parsing must stay as they are.

The raw day object keeps its refunds in a private list that starts empty, and its documentation says it is only read through toModel or through two public accessors. The day label is one of those: dayName is public precisely so that callers can take it from the raw object. Refunds have no such shortcut. Anyone who wants to know whether something is still open for approval must convert the day and then repeat the filtering and adding on the converted list.

That matters because the raw type does travel outside the parsing layer. The attendance API manager returns a NetworkResult of ApiShiftOverview, and the view model of the edit sheet for a shift works with a NetworkResult of the nullable raw type as well. A small hint such as "two refunds open" is the same sort of information as the day label, so it belongs beside it. I add two read-only properties on the day, pendingRefundCount and pendingRefundValue.

The obvious alternative is to put these figures on the converted ShiftOverview. I decide against it because that means changing the constructor of a type that lives elsewhere, and probably every place that builds one, for numbers that can be derived from data already held here. Making the refunds list itself public is the other option, but that leaks the raw payload type and still leaves each caller to write the sum and decide what a null value means.

Kotlin does not let an outer class read the private members of a class nested inside it, so the day cannot simply look at the flag and the value of a Refund. Refund therefore gets two small properties of its own: isPending, the negation of isApproved, and valueOrZero, which is the value or 0.0 when it is null. I mark them internal, since only this module needs them. All the new properties are computed by a getter and have no backing field, so Gson, which works on fields, neither fills nor writes them, and no JSON key is involved.

The null rule deserves care. Today Refund.toModel passes value ?: 0.0 to the model. If I wrote the same fallback again for the total, the two could drift apart and a screen might show a total that disagrees with the refunds it lists. So the fallback moves into valueOrZero and toModel uses that. The model receives exactly the number it receives now, and the remark above toModel about value and personCreated having fallbacks stays correct.

Take a day with three refunds: one unapproved with value 12.5, one unapproved with a null value, and one approved with value 40.0. At present each refund converts with 12.5, 0.0 and 40.0, and the raw day offers no summary at all. Afterwards the conversion gives the same three numbers, pendingRefundCount is 2 and pendingRefundValue is 12.5. The null refund is still counted, because it does await a decision even though it adds nothing to the sum. For a payload with no refunds key the list stays empty, so the count is 0 and the total 0.0.

Pending means only that the refund's own flag is not true. The approval of the day as a whole is a separate matter and does not enter into it, so an approved day can still report open refunds; I say this in the comment because it is easy to assume otherwise. The total is a plain sum of doubles, which means tiny binary fractions can appear, and rounding stays with whoever displays it. I also leave out a separate yes-or-no property, since comparing the count with zero answers that question.

Two comments stop being true once the new properties exist: the class description speaks of the two public accessors, and the one on dayName calls it one of only two members readable from outside. Both need new wording. A test should parse the three-refund day above and check the count, the total and the converted values, then parse a day without refunds and one whose refunds are all approved, expecting 0 and 0.0 each time.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the raw payload for one day. Every field is a val, so after Gson fills it the object is
- * only read, either through toModel or through the two public accessors.
+ * only read, either through toModel or through the public accessors: dayName, typeName and the two
+ * pending refund figures.
  */
 class ApiShiftOverview {
     @SerializedName("id")
@@ -27,8 +28,8 @@
     private val dayIso = ""
 
     /**
-     * One of only two members readable from outside without calling toModel. It is public, so
-     * callers can read the day label straight from the raw object.
+     * Readable from outside without calling toModel, like typeName and the pending refund figures.
+     * It is public, so callers can read the day label straight from the raw object.
      */
     @SerializedName("day_name")
     val dayName = ""
@@ -105,6 +106,20 @@
 
     @SerializedName("refunds")
     private val refunds = emptyList<Refund>()
+
+    /**
+     * Number of refunds of the day that are not approved yet. Only the flag of each refund counts;
+     * the day-level approvedInfo plays no part, so an approved day can still have pending refunds.
+     */
+    val pendingRefundCount: Int
+        get() = refunds.count { it.isPending }
+
+    /**
+     * Sum of the values of the refunds counted by pendingRefundCount, unrounded. A refund with a
+     * null value adds 0.0, and a day without pending refunds gives 0.0.
+     */
+    val pendingRefundValue: Double
+        get() = refunds.filter { it.isPending }.sumOf { it.valueOrZero }
 
     /**
      * The four permission flags default to false, so a payload that omits them grants nothing.
@@ -609,6 +624,20 @@
         private val canBeDeleted = false
 
         /**
+         * A refund is pending until its own is_approved is true, so a payload that omits the key
+         * leaves it pending.
+         */
+        internal val isPending: Boolean
+            get() = !isApproved
+
+        /**
+         * The one place where a null value becomes 0.0. Both toModel and the pending total of the
+         * day read it, so they always agree on what a refund is worth.
+         */
+        internal val valueOrZero: Double
+            get() = value ?: 0.0
+
+        /**
          * Only value and personCreated get fallbacks, 0.0 and "". amount, unitName, personApproved
          * and datetimeApproved reach the model nullable as they are.
          */
@@ -619,7 +648,7 @@
                 construction = construction,
                 type = type,
                 amount = amount,
-                value = value ?: 0.0,
+                value = valueOrZero,
                 constructionName = constructionName,
                 typeName = typeName,
                 unitName = unitName,
